The argument parsing in the map plugin repeats itself. moveAlong, translateMarker and removeMarkers each carry their own conversion of a marker id to Long, with the same failure message, and moveAlong and includePoints each carry their own loop that turns a JSON array into coordinates. A rule changed in one place can easily be missed in another. Please give each of these two rules a single home in this class. Callers must notice nothing: accepted ids, null handling, skipped entries, NaN for missing coordinates, failure messages and thrown exceptions all stay as they are.

I start with the marker id. moveAlong and translateMarker both declare a nullable markerId, test param.isNull("markerId"), call getString and toLong inside a try, and on any Exception call onFail with "markerId should be Long" and return. Apart from one blank line, the two blocks are identical. removeMarkers does the same conversion for each element of markerIds, reading from a JSONArray instead of a JSONObject. So one rule and one message text exist three times.

The second repetition is the coordinate list. moveAlong walks "path", skips null entries, calls getJSONObject on the rest and builds a LatLng from two optDouble calls. includePoints does the same for "points", and its comment even says that it follows the same rules as moveAlong's path. A comment that points at another method to explain a loop is a good sign that the loop should exist once. The current version also declares pointsJson as a null var and assigns it on the next line, which serves no purpose.

Nothing is broken today, so the reason to act is maintenance. If someone decides that a different id format is acceptable, or rewords the message, three places have to agree. If someone decides what a point without a latitude should mean, two have to agree. The compiler cannot detect it when they drift apart.

For ids, the awkward part is that null already has a meaning. An absent or JSON null markerId is legal and stays null, while an unreadable one must end the call. A helper that took the whole param and returned Long? would merge those two cases. I therefore keep the isNull test in each caller and let readMarkerId handle only values that are present. Its null result then means exactly one thing: the failure has been reported and the caller must return.

That makes the call site short. In moveAlong and translateMarker, the else branch is readMarkerId followed by an elvis operator and return. The elvis belongs to the else expression only, so a null from the first branch does not trigger the return. This is the detail most easily misread, so the helper's KDoc states what null means, and moveAlong keeps a short comment about absent ids.

The source of the text differs between callers: two read a named field and one reads an array index. I pass a small lambda that performs the getString call, because that keeps getString inside the try, where it is now. Passing an already read string would move that call outside the catch. I would rather not have to argue that it can never throw there. For the same reason I keep toLong with a catch on Exception instead of switching to toLongOrNull, whose accepted inputs may differ from toLong in some Kotlin versions.

For points, the loop in includePoints can stay where it is and become the body of readPoints, which takes a nullable JSONArray. Both callers pass the result of optJSONArray, so an absent array still gives an empty list. I return MutableList<LatLng> because that is the type both local variables have today, so whatever receives them gets the same static type. The comments on null entries, NaN and the uncaught JSONException move with the rule, since they describe the shared loop and no longer belong to one caller.

Take moveAlong with markerId set to "12" and a path of one point with latitude 1.0 and longitude 2.0, then a null, then an object holding only latitude 3.0. Under the present lines markerId is 12L and path has two entries, the second with latitude 3.0 and longitude NaN. Under the new lines readMarkerId yields 12L and readPoints yields the same two entries in the same order. With markerId 12.5 the text is "12.5", toLong throws, and both versions send "markerId should be Long" and return before the path is read.

For removeMarkers, take markerIds of 3, null and "x". Today index 0 becomes 3L, index 1 stays null, and index 2 fails the call, so removeOverlays is never reached. With the helper the first two results are the same, and at index 2 the elvis returns from removeMarkers after a single onFail. The explicit isNull branch still matters here, because the null at index 1 must keep its position in the array and must not be treated as a bad id. Writing straight into markerIds[i] also removes a local variable that was used only once.

Exceptions that escape today continue to escape. A path entry that is a plain number still makes getJSONObject throw a JSONException out of moveAlong, and getJSONArray still throws out of removeMarkers when "markerIds" is missing. It is tempting to turn these into onFail calls, but that would change what a caller sees, and this work is only about duplication. The order of checks also stays: translateMarker still rejects a bad id before it asks for "destination".

All the affected functions are private, and the class constructor is not involved. PluginManagerImpl, which adds MapPlugin(activity), therefore compiles and behaves as before. No import changes are needed either: JSONArray is still used, now as the parameter type of readPoints, and the rest is plain Kotlin.

Tests should pin the boundaries between null and failure. With a fake map API and a recording callback, I would check an absent id, a JSON null id, "12", 12 and 12.5 for both moveAlong and translateMarker, and expect exactly one onFail for the last. For removeMarkers, a mixed array should keep its null in place, and an array with one bad id should never reach removeOverlays. For the lists, one array containing a null entry and a partial object should give equal results through moveAlong and includePoints, and an absent array should give an empty list in both.

@@ -176,49 +176,25 @@
         MapManager.getInstance().clearFragments()
     }
 
-    /**
-     * A markerId that is absent or JSON null stays null. Both "12" and 12 become 12L through
-     * getString().toLong(), but 12.5 gives "12.5", which throws and fails the call.
-     */
     private fun moveAlong(event: String, mapApi: MapApi, param: JSONObject, callback: ICallback) {
-        var markerId: Long? = null
-
-        if (!param.isNull("markerId")) {
-            try {
-                markerId = param.getString("markerId").toLong()
-            } catch (e: Exception) {
-                callback.onFail(apiFail(event, "markerId should be Long"))
-                return
-            }
-        }
-
-        val path = mutableListOf<LatLng>()
-        val pathJson = param.optJSONArray("path")
-        pathJson?.let {
-            // Null entries are skipped. A non-object entry makes getJSONObject throw a
-            // JSONException, which this method does not catch.
-            for (i in 0 until it.length()) {
-                if (!it.isNull(i)) {
-                    val item = it.getJSONObject(i)
-                    // A missing latitude or longitude reads as NaN, because optDouble without a
-                    // fallback returns NaN.
-                    path.add(LatLng(item.optDouble("latitude"), item.optDouble("longitude")))
-                }
-            }
-        }
+        // A markerId that is absent or JSON null stays null.
+        val markerId = if (param.isNull("markerId")) null
+        else readMarkerId(event, callback) { param.getString("markerId") } ?: return
+        val path = readPoints(param.optJSONArray("path"))
         // autoRotate defaults to true; duration defaults to 0.
         val autoRotate = param.optBoolean("autoRotate", true)
         val duration = param.optInt("duration")
         mapApi.addOverlayPoints(markerId, path, autoRotate, duration, callback)
     }
 
-    private fun includePoints(mapApi: MapApi, param: JSONObject, callback: ICallback) {
+    /**
+     * Reads moveAlong's path and includePoints' points; an absent array gives an empty list.
+     */
+    private fun readPoints(pointsJson: JSONArray?): MutableList<LatLng> {
         val points = mutableListOf<LatLng>()
-        var pointsJson: JSONArray? = null
-        pointsJson = param.optJSONArray("points")
         pointsJson?.let {
-            // Follows the same rules as moveAlong's path: null entries are skipped and missing
-            // coordinates become NaN.
+            // Null entries are skipped, and a missing latitude or longitude reads as NaN. A
+            // non-object entry makes getJSONObject throw a JSONException, which is not caught here.
             for (i in 0 until it.length()) {
                 if (!it.isNull(i)) {
                     val item = it.getJSONObject(i)
@@ -226,6 +202,11 @@
                 }
             }
         }
+        return points
+    }
+
+    private fun includePoints(mapApi: MapApi, param: JSONObject, callback: ICallback) {
+        val points = readPoints(param.optJSONArray("points"))
         var padding: Array<Int>? = null
         val paddingJson = param.optJSONArray("padding")
         paddingJson?.let {
@@ -262,6 +243,20 @@
         mapApi.moveCenter(longitude, latitude, destination, callback)
     }
 
+    /**
+     * Converts one marker id that is present. Both "12" and 12 become 12L through
+     * getString().toLong(), but 12.5 gives "12.5", which throws. A null result means that the
+     * failure has already been sent to the callback, so the caller must return.
+     */
+    private fun readMarkerId(event: String, callback: ICallback, read: () -> String): Long? {
+        return try {
+            read().toLong()
+        } catch (e: Exception) {
+            callback.onFail(apiFail(event, "markerId should be Long"))
+            null
+        }
+    }
+
     private fun removeMarkers(event: String, mapApi: MapApi, param: JSONObject, callback: ICallback) {
         // getJSONArray throws if "markerIds" is absent, and the exception is not caught here.
         val markerIdArray = param.getJSONArray("markerIds")
@@ -270,34 +265,20 @@
 
             // A JSON null is kept as null at the same index, so markerIds lines up with the input
             // array.
-            val markerId: Long? = if (markerIdArray.isNull(i)) {
+            markerIds[i] = if (markerIdArray.isNull(i)) {
                 null
             } else {
-                try {
-                    markerIdArray.getString(i).toLong()
-                } catch (e: Exception) {
-                    callback.onFail(apiFail(event, "markerId should be Long"))
-                    // One bad id aborts the whole call before removeOverlays, so no markers are
-                    // removed.
-                    return
-                }
-            }
-
-            markerIds[i] = markerId
+                // One bad id aborts the whole call before removeOverlays, so no markers are
+                // removed.
+                readMarkerId(event, callback) { markerIdArray.getString(i) } ?: return
+            }
         }
         mapApi.removeOverlays(markerIds, callback)
     }
 
     private fun translateMarker(event: String, mapApi: MapApi, param: JSONObject, callback: ICallback) {
-        var markerId: Long? = null
-        if (!param.isNull("markerId")) {
-            try {
-                markerId = param.getString("markerId").toLong()
-            } catch (e: Exception) {
-                callback.onFail(apiFail(event, "markerId should be Long"))
-                return
-            }
-        }
+        val markerId = if (param.isNull("markerId")) null
+        else readMarkerId(event, callback) { param.getString("markerId") } ?: return
         // "destination" is required, because getJSONObject throws if it is missing. Missing
         // coordinates inside it default to 0.0.
         val destinationJson = param.getJSONObject("destination")
